The loading dialog always swallows the back key, and touches outside it are disabled, so only the code that opened it can close it. When a caller starts work that can be abandoned, the user has no way out if that work hangs. I want an opt-in way to let the back key close the loading dialog. The current blocking behaviour must stay the default, and the usual dismiss callback must still fire.

Today `initDialog` turns off `setCanceledOnTouchOutside` and installs an `OnKeyListener`. The listener returns `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`, so every back-key press is consumed. Because the down event is eaten, the dialog never starts tracking the key, and the matching up event does nothing either. The only exit is `dismissDialog`. That fits a blocking loader, but a caller that shows it around an operation it is willing to abandon cannot let the user out.

I'll add a boolean field that defaults to false and a public setter for it. The key listener reads the field when the key arrives. If it is set, the listener returns false for the back key, so the dialog's own back handling runs. That cancels the dialog, which dismisses it, which reaches the existing `onDismiss`. `onDismiss` already reports `onDialogDismiss` to the listener, which probably clears the show state in the wrapper that owns this fragment, so a later show still works.

Reading the field inside `onKey`, rather than choosing behaviour once when the dialog is built, means the setter works whether it is called before `show` or while the loader is already visible. I'm deliberately not using `DialogFragment.setCancelable`: that would still be overridden by our listener consuming the key. Rewiring the listener to call `dismissDialog` myself would duplicate what the platform's cancel path already does.

The default stays exactly as it is. With the flag false, a back down event returns true and a back up event returns false, the same values as now. Any other key, such as volume up, returns false in both versions. Taking one example: a back `ACTION_DOWN` with the flag false returns true today and after the change, and the dialog stays open. With the flag true, the same event returns false, the dialog cancels itself, and `onDialogDismiss` fires once through `onDismiss`. Outside touches stay disabled in either mode, because this option only concerns the back key.

The comment on the listener currently claims `dismissDialog` is the only way to close the dialog. That becomes conditional, so the comment has to say so. One limitation is that the flag lives in a plain field rather than the arguments bundle, so it is not restored if the fragment is recreated after a configuration change. For a short-lived loader that is probably acceptable. A test should pin down three things: with the default, back down is consumed and the dialog remains; after the option is enabled, back closes it and the dismiss callback runs exactly once; and non-back keys are never consumed.

@@ -26,6 +26,8 @@
     private String hintContent;//提示内容
 
     private OnDialogActionListener onDialogActionListener;
+
+    private boolean backKeyCancelable = false;//返回键是否可关闭
 
     private TextView tvContent;
 
@@ -85,11 +87,27 @@
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consumes back-key presses and, with outside touches disabled, leaves
-                // dismissDialog as the only way to close it.
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // When back-key cancelling is enabled, the key is passed on so the dialog cancels
+                // itself and onDismiss reports it to the listener.
+                if (backKeyCancelable) {
+                    return false;
+                }
+                // Otherwise back-key presses are consumed and, with outside touches disabled,
+                // dismissDialog is the only way to close it.
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
+    }
+
+    /**
+     * Lets the back key close the loading dialog. Off by default, which keeps the dialog blocking.
+     * The value is read on each key press, so it can be changed before or after show.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
     }
 
     public void setText(String hintContent) {
